A socket invite that arrives while no listener is set is lost to the app. The watcher tries to announce it once, remembers it as known, and never announces it again, even if a listener is set moments later while the call is still ringing. Worse, that listener can then be told that a call it never heard of was cancelled. Such an invite should be announced on the watcher's next run with a listener in place, provided it is still unanswered and not hung up. If it ends before that, the watcher should report neither invite nor cancel.

The gap sits in the branch for a newly seen invite. On a cache miss the watcher stores a copy under the invite's rtcId, and then, if enableWsInvites is on and isSocketInvite is true, it calls onCallInvite through a safe call on impl._listener. With no listener that safe call quietly does nothing. The cache entry is already written by then, so the next run no longer takes this branch for that invite, and the one chance to announce it is spent.

The cancel side does not know about this. Both places that call onCallInviteCancel decide from the cached copy and the current state of the invite, and neither asks whether the invite was ever passed on. A listener set between arrival and hangup can therefore receive a cancel for an rtcId that means nothing to it. That is awkward for an app that looks up its ringing screen by this id.

Take an invite with rtcId "a1", from the socket, with the flag on and member state None. Run one happens without a listener: "a1" is cached and nothing is announced. A listener is then set, and run two sees "a1" still in None. Today run two stays silent, because the id is in the cache. With the new behaviour run two calls onCallInvite for "a1" first and then goes on with its usual comparison, so a later hangup is reported as a cancel the listener can place.

Now let the listener be set only just before the run that sees "a1" as Left with a hangup received, not rejected locally. The cached copy is in None, so today the listener gets onCallInviteCancel for "a1" without ever having had onCallInvite. Under the new lines "a1" is still waiting, it is no longer in None, so it is not announced, and the cancel is held back as well. The listener hears nothing about a call that was over before it could act.

The simplest thought is to skip the caching when no listener is set, so that the invite looks new again on the next run. I reject that because the same branch also dispatches the conversation fetch. Every run without a listener would dispatch it again, and the comparison with the earlier snapshot would be lost for as long as the listener is missing. Whether an invite is known and whether it has been announced are two separate facts, and I want to keep them separately.

So the watcher gets a small ordered set of rtcIds that are due to be announced but found nobody to tell. It lives inside the class and not in the constructor, because VoiceAPIImpl builds the watcher as InviteWatcher(this, mutableMapOf()) and that call has to keep working unchanged. Ids are enough: the invite itself should be read from the store at the moment of announcing, since a copy taken at arrival could be out of date by then.

With a listener present at arrival nothing changes. The call to onCallInvite happens at the same point, before the fetch is dispatched, with the same three arguments and without any new check on the member state. Only the path without a listener is different: the id goes into the set. An invite that is not from the socket, or that arrives with enableWsInvites off, is not put there either, because today it would not be announced even with a listener.

A late announcement needs stricter conditions than an immediate one, since time has passed. I require member state None and no hangup received, because ringing for a call that is answered or finished is worse than silence. I also check enableWsInvites again, so the rule stated in the comment, that socket invites are announced only when it is set, holds on the late path too. If the flag happens to be off, the invite simply keeps waiting.

An invite that fails those conditions must not be struck off at once. Suppose a run sees "a1" in None with the hangup already received, and the next one sees it as Left. If the first of these dropped the id, the second would find a cached copy in None and report a cancel for an invite nobody was told about. Keeping the id until the invite is gone from the store closes that hole. It also bounds the set, because every run removes ids the store no longer holds.

The waiting invites are handled at the very start of the run, before the store state is read. The listener is app code and may well react by changing the store. If the state were read first, the rest of the run would compare an old invite and then write it into the cache as the latest snapshot. Reading it afterwards costs nothing and avoids the question altogether.

The same worry shapes the loop. A listener's reaction could set off another run inside the current one, so I walk a copy of the set and look each invite up anew. The id is taken out before the listener is called, and the call is made only if the removal really removed something. A nested run therefore cannot announce the same invite twice. If there is still no listener, the id goes back in and waits for the following run.

For cancels I route both existing calls through one private function that stays silent while the id is waiting. The conditions and the reasons remain where they are; only the last step is shared. It matters that the test is "still waiting" and not "never announced by this class". Invites that never qualified for an announcement here can be reported as cancelled today, and probably reach the app by another way, so they must keep getting their cancels.

Two limits are worth stating. Setting a listener does not itself start a run, so the late announcement comes with the next one; the watcher is held as a stored subscription, so that is probably the next store change. And if an invite can reach the app both through the socket and by some other path, it has to be checked that a late announcement does not ring twice there.

Tests should drive the watcher with a fake listener. One pins the late announcement: no listener on run one, a listener on run two, exactly one onCallInvite, and none on run three. One ends the invite before the listener is set and expects complete silence, including the None-with-hangup step in between. One announces late, then hangs up, and expects the usual cancel. The last keeps a listener from the start and a non-socket invite, to show that their announcements and cancels are as before.

@@ -5,6 +5,10 @@
  * InviteFetchRejectHandler. On later changes the invite can be reported as cancelled, with a
  * reason taken from its member state and codes. The snapshot is refreshed at the end, or dropped
  * once the invite leaves the store.
+ *
+ * An invite that is due to be announced while no listener is set is kept waiting. A later run
+ * announces it once there is a listener, provided it is still unanswered and not hung up. For as
+ * long as it waits, no cancel is reported for it, since the listener has never heard of it.
  */
 package com.solvidor.clientcore.core.api
 
@@ -23,7 +27,13 @@
     private val impl: VoiceAPIImpl,
     private val cache: MutableMap<String, Invite>
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // The rtcIds of invites that found no listener to be announced to, in order of arrival.
+    private val unannounced = linkedSetOf<String>()
+
     override fun invoke() {
+        // Comes before the state is read, as the listener may change the store when it is called.
+        announceWaiting()
+
         val state = impl.store.getState(InviteReducer::class)
         val invite = if (state.lastModified != null) state.invites[state.lastModified] else null
 
@@ -40,13 +50,10 @@
         if (invite != null && cache[state.lastModified] == null) {
             cache[invite.rtcId] = invite.copy()
             if (impl.store.getState(ConfigReducer::class).enableWsInvites) {
-                // Only socket invites are announced, and only when enableWsInvites is set.
-                if (invite.isSocketInvite) {
-                    impl._listener?.onCallInvite(
-                        invite.rtcId,
-                        invite.from.from(),
-                        invite.from.type
-                    )
+                // Only socket invites are announced, and only when enableWsInvites is set. With no
+                // listener to tell, the invite waits for a later run.
+                if (invite.isSocketInvite && !announce(invite)) {
+                    unannounced.add(invite.rtcId)
                 }
             }
             // Tagged with the invite's rtcId as its correlation id.
@@ -85,10 +92,7 @@
             // The invite is reported as answered elsewhere only if it was cached as None and is
             // now Joined with no requestId.
             if (storeInvite?.memberState?.value == CoreMemberState.None) {
-                impl._listener?.onCallInviteCancel(
-                    invite.rtcId,
-                    VoiceInviteCancelReason.AnsweredElsewhere
-                )
+                reportCancel(invite, VoiceInviteCancelReason.AnsweredElsewhere)
             }
         }
 
@@ -101,7 +105,8 @@
 
         val storeInviteState = cache[state.lastModified]?.memberState?.value
         // A cancel needs a hangup arriving while the invite is Left and not rejected locally, with
-        // the cached copy in None or not yet hung up, and not Joined.
+        // the cached copy in None or not yet hung up, and not Joined. An invite that still waits
+        // to be announced is left out by reportCancel.
         if (
             (storeInviteState == CoreMemberState.None ||
             answeredElsewhere) &&
@@ -127,10 +132,7 @@
                 }
             }
             reason?.let {
-                impl._listener?.onCallInviteCancel(
-                    invite.rtcId,
-                    it
-                )
+                reportCancel(invite, it)
             }
         }
 
@@ -144,4 +146,54 @@
             cache[invite.rtcId] = invite.copy()
         }
     }
+
+    // Announces the invites that earlier runs had to keep waiting. One that was answered or hung
+    // up in the meantime is not announced any more, but keeps its place until it leaves the
+    // store, so that reportCancel stays silent about it.
+    private fun announceWaiting() {
+        // Walks a copy, as the listener may set off another run that changes the set.
+        for (rtcId in unannounced.toList()) {
+            // Looked up anew for each invite, for the same reason.
+            val invite = impl.store.getState(InviteReducer::class).invites[rtcId]
+            if (invite == null) {
+                unannounced.remove(rtcId)
+                continue
+            }
+
+            val stillRinging = invite.memberState.value == CoreMemberState.None &&
+                invite.hangupReceived != true
+            val enabled = impl.store.getState(ConfigReducer::class).enableWsInvites
+            if (!stillRinging || !enabled) {
+                continue
+            }
+
+            // Taken out before the call, so that a run set off by the listener does not announce
+            // it twice. With still no listener it goes back to waiting.
+            if (unannounced.remove(rtcId) && !announce(invite)) {
+                unannounced.add(rtcId)
+            }
+        }
+    }
+
+    // Returns false when there is no listener to tell.
+    private fun announce(invite: Invite): Boolean {
+        val listener = impl._listener ?: return false
+        listener.onCallInvite(
+            invite.rtcId,
+            invite.from.from(),
+            invite.from.type
+        )
+        return true
+    }
+
+    // Stays silent about an invite that is still waiting to be announced.
+    private fun reportCancel(invite: Invite, reason: VoiceInviteCancelReason) {
+        if (invite.rtcId in unannounced) {
+            return
+        }
+        impl._listener?.onCallInviteCancel(
+            invite.rtcId,
+            reason
+        )
+    }
 }
